Every reply row ends its date line with the fixed "・답글쓰기" prompt, even on a screen where replying makes no sense. Let a screen ask for the date alone, so users are not invited to do something unavailable. Screens that ask for nothing keep the prompt.

When a row is bound, the date line is always built as data.reg_date plus the literal "・답글쓰기". Nothing in that expression depends on the screen, so any screen using this adapter shows the invitation to write a reply, whether or not it accepts one there. The program has two such screens, a board reply detail and a fishing talk detail, and each creates its own adapter. The choice therefore belongs to the adapter instance, not to a shared static value.

I want a boolean on the adapter, starting as true, with a public setter next to the constructor. A second constructor parameter would also work, but an optional display setting reads better as a setter, and the existing one-argument constructor call stays valid. Putting the choice into each NetworkData item would be wrong, because the prompt is about the screen and not about a single reply. The binding code then decides only whether the suffix follows the date, and the literal itself stays as it is, separator included.

With reg_date "2021-05-03", the present code shows "2021-05-03・답글쓰기". Under the new code an untouched adapter shows exactly the same text, while one with the prompt switched off shows "2021-05-03", with no dangling middle dot. A null reg_date gives "null・답글쓰기" today and still does by default; with the prompt off it becomes "null". I leave that alone, since handling missing dates is a separate question.

The setter only stores the value, so a row that is already bound keeps its text until it is bound again. A screen should choose before showing rows, or refresh them afterwards, and the setter's comment has to say so. The comment above the date line also needs rewording, because the suffix is no longer unconditional. A test should pin down the default text, the text with the prompt off, and that switching it back on restores the suffix at the next bind.

@@ -50,8 +50,19 @@
     //is lastPage?
     public boolean isLastPage = false;
 
+    //show the write-reply prompt after the date?
+    private boolean isReplyPromptVisible = true;
+
     public ReplyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the date line ends with the write-reply prompt; it does by default. Rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setReplyPromptVisible(boolean isReplyPromptVisible) {
+        this.isReplyPromptVisible = isReplyPromptVisible;
     }
 
     /**
@@ -136,9 +147,10 @@
                 //setData
                 hol.itemReplyBinding.txtNickname.setText(data.nickname);
                 hol.itemReplyBinding.txtReplyContent.setText(data.content);
-                // The date line is reg_date followed by a fixed suffix after a middle-dot
-                // separator.
-                hol.itemReplyBinding.txtTimeOrAnswerReg.setText(data.reg_date + "・답글쓰기");
+                // The date line is reg_date, followed by the write-reply prompt after a middle-dot
+                // separator unless the screen has turned the prompt off.
+                String replyPrompt = isReplyPromptVisible ? "・답글쓰기" : "";
+                hol.itemReplyBinding.txtTimeOrAnswerReg.setText(data.reg_date + replyPrompt);
 
 
                 // A present profile path is loaded and passed through CircleTransform; otherwise
